When the soft keyboard opens, a wizard screen is meant to scroll its focused input into view, but it scrolls to the input's position inside its immediate parent. Any input nested inside a layout lands in the wrong place, often near the top and hidden under the keyboard. The scroll should reach the input's real position in the scrolled content.

Today `onKeyboardShown` loops over `getInputViews()` and, for the focused one, calls `scrollContainer.smoothScrollTo(0, input.getTop())`. `getTop()` is measured from the view's direct parent, not from the content of the `ScrollView`. The screen's inputs live in `bodyView`, which sits inside the frame's content, and screens usually nest them further inside their own layouts. So the offset handed to the scroll view leaves out every ancestor between the input and the scroll container. Suppose an input has `getTop()` of 12 inside a row, the row sits at 300 in the body, the body at 240 in the content, and the content at 0 in the scroll view. The current code scrolls to 12, which is practically the top of the screen. The intended target is 12 + 300 + 240 + 0 = 552.

I will walk up the parent chain from the input, adding each view's `getTop()`, until I reach `scrollContainer`. The sum is the input's offset in the scroll view's content coordinates, which is what `smoothScrollTo` expects. I could instead use `offsetDescendantRectToMyCoords` on the scroll view, but that throws when the view is not a descendant. A plain walk lets me return -1 for an input that is not inside the scroll container, and in that case I skip the scroll instead of jumping somewhere meaningless. The walk only follows parents that are `View`s, so it needs no new import.

The null check on `scrollContainer` moves ahead of the loop, since nothing can be scrolled without it. I also stop after the first focused input. Only one input can hold focus at a time, so this changes nothing in practice, but it makes the intent explicit. An input placed directly in the scroll container's child gets the same result as before, apart from that child's own top, which is normally 0. Screens that override `onKeyboardShown` and call super get the corrected behaviour without any change on their side.

A test should nest a focused input two or three layouts deep and check that the scroll target equals the sum of the tops up to the scroll view. A second case should check that an input outside the scroll container triggers no scroll.

@@ -182,9 +182,16 @@
      * The soft keyboard opened; the focused input is scrolled into view.
      */
     public void onKeyboardShown(int keyboardHeight) {
+        if (scrollContainer == null) {
+            return;
+        }
         for (final View input : getInputViews()) {
-            if (input != null && input.hasFocus() && scrollContainer != null) {
-                scrollContainer.smoothScrollTo(0, input.getTop());
+            if (input != null && input.hasFocus()) {
+                int top = getOffsetInScroll(input);
+                if (top >= 0) {
+                    scrollContainer.smoothScrollTo(0, top);
+                }
+                break;
             }
         }
     }
@@ -221,6 +228,19 @@
         }
     }
 
+    /**
+     * Top of the view measured in the scrolled content, or -1 when the view does not lie in it.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollContainer ? top : -1;
+    }
+
     protected FlowResult getFlowData(SubFlow subFlow) {
         return subFlow instanceof FlowManager ? ((FlowManager) subFlow).getFlowData() : null;
     }
